The seven clock-order checks can print a verdict that contradicts what they read. A clock that falls back just after the first comparison is announced as "Ok, time still moving forward". When a step back is caught, the line gives no hint of its size. Each verdict should rest on one later reading compared with the first, so a tick or step after that reading no longer affects it. The backward line should keep its present opening and add how many milliseconds were lost and both readings. The other two texts stay as they are.

Each of the seven checks stores a first reading in millis1 and then calls System.currentTimeMillis() inside the if condition. If that value is not smaller, the else-if condition calls System.currentTimeMillis() again and tests the new value for equality. So the "is it earlier" question and the "is it equal" question are put to two different readings, and the final else is reached by elimination from a pair of values that need not agree with each other.

That elimination is only sound if both conditions look at the same number. Take millis1 = 2000, a second read of 2000 and a third read of 1500. The first condition is false because 2000 is not below 2000, the equality test is false because 1500 is not 2000, and the method prints "Ok, time still moving forward". The last value it saw was 500 ms before the first one, which is exactly the fault the first branch exists to announce, and it gets the reassuring line.

There is a milder version as well. With millis1 = 2000, a second read of 2001 and a third read of 2000, the present code prints "Time stood still!" although it has already seen the clock advance and then drop back. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose only job is to notice such adjustments should not misreport them.

The second weakness is the text itself. When the backward branch is taken, all that comes out is "Time travelling, woo hoo!". The value that was compared is never stored, so it cannot be printed even if someone wants it. A one-millisecond correction and an hour-long reset look the same, and whoever reads the output cannot tell which of them happened. That is the one result of the three where the numbers matter.

Both problems have the same cure: take the later reading once, hold on to it, and use it for the comparison and for the message. With millis1 = 2000 and a later read of 1500, the new line reads "Time travelling, woo hoo! Clock went back 500 ms, from 2000 to 1500", where today only the first four words and their exclamation mark appear. With 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is the forward line, both worded as now.

I could add a second local variable to each of the seven methods and leave the branches where they are. That would fix the logic, but it would also put the longer backward message, with its subtraction and two values, into seven places that have to stay identical. I prefer one small static method, clockOrderLine, that takes the two readings and returns the text. Each check then keeps its own first reading and its own println, and the decision and wording live once.

Returning a String rather than printing from the shared method is deliberate. The clock cannot be steered from a test without changing the system time, so the backward branch is practically unreachable through the checks themselves. A method that receives two plain numbers can be given any pair. Package-private access is enough for that, and it matches the access of the checks, so nothing public is added.

The order of the two reads has to be preserved. In each check millis1 is assigned in its own statement, and the second System.currentTimeMillis() is evaluated afterwards as an argument of the call, so the later reading really is the later one. The subtraction only happens in the branch where millis2 is smaller than millis1, so for real clock values the reported step is always positive and needs no sign handling.

One shift in behaviour should be stated openly. Today, with reads of 2000, 2000 and 2001, the third read turns the result into the forward line. With a single later read of 2000 the check answers "Time stood still!" and does not look again, so that line may turn up slightly more often. I consider this correct, since the message then describes precisely the two values that were compared. A clock that steps back after the later reading is outside what one check observes, and it no longer produces a false claim about a reading that was taken.

I do not throw an exception when the clock goes back. These methods report by printing and return normally, and a backward clock is something they are meant to describe, not a failure of the method. Keeping "Time travelling, woo hoo!" at the start of the line also means that output searched for that phrase still matches. Only something that compares the whole line would notice, and whether anything does so still has to be checked.

Several comments become wrong along with the code. The header speaks of later readings in the plural, the description of checkClockOrder says two or three reads, and its inline trace relies on a third value. The remark on checkClockOrderSix refers to a first branch that its body no longer contains. Those need new wording. The remark on checkClockOrderTwo, which says the trace in checkClockOrder holds there too, stays true as long as I keep a trace in that place, so I rewrite the example with two reads instead of dropping it.

A test should pin clockOrderLine with fixed pairs: 2000 and 1500 for the full backward text, 2000 and 1999 for the smallest step, which must say 1 ms, 2000 and 2000 for the standstill line, and 2000 and 2001 for the forward line. For the seven checks it is enough to capture standard output and assert that each call prints exactly one line beginning with one of the three known openings, because the actual verdict depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Samples the JVM wall clock and exercises simple control flow without any fields, so its methods
  * share no state and need no call order. Date getters wrap a single System.currentTimeMillis
- * reading in a new Date. Clock-order checks take a first reading and compare later ones against
- * it, printing one of three lines. Exception wrappers rethrow a checked Exception inside a
+ * reading in a new Date. Clock-order checks take two readings and compare the second against the
+ * first, printing one of three lines. Exception wrappers rethrow a checked Exception inside a
  * RuntimeException. The static printers and spin loops produce fixed output or nothing at all.
  */
 package com.solrotia.school.demo7;
@@ -42,92 +42,64 @@
     }
 
     /**
-     * Exactly one println runs per call. Which one depends on two or three separate clock reads
-     * made inside this method.
+     * Exactly one println runs per call. Its text depends on two separate clock reads made inside
+     * this method.
      */
     void checkClockOrder() {
         long millis1 = System.currentTimeMillis();
-        // Second read, compared with the first. If it is not smaller, the == test takes a third
-        // read. Example: millis1 = 2000, second 2000, third 2000 prints "Time stood still!";
-        // millis1 = 2000, second 2000, third 2001 prints the forward line.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
+        // The second read is the only one compared with the first. Example: millis1 = 2000, second
+        // 2000 prints "Time stood still!"; millis1 = 2000, second 2001 prints the forward line.
+        System.out.println(clockOrderLine(millis1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Repeats the read order of checkClockOrder, so the trace shown there holds here too.
+     */
+    void checkClockOrderTwo() {
+        long millis1 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(millis1, System.currentTimeMillis()));
+    }
+
+    void checkClockOrderThree() {
+        long millis1 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(millis1, System.currentTimeMillis()));
+    }
+
+    void checkClockOrderFour() {
+        long millis1 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(millis1, System.currentTimeMillis()));
+    }
+
+    void checkClockOrderFive() {
+        long millis1 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(millis1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Printing the backward line requires the system clock to be set back between the two reads.
+     */
+    void checkClockOrderSix() {
+        long millis1 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(millis1, System.currentTimeMillis()));
+    }
+
+    void checkClockOrderSeven() {
+        long millis1 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(millis1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the result of one clock check from its first and second reading, in milliseconds. A
+     * clock that went back is reported with the size of the step and both readings.
+     */
+    static String clockOrderLine(long millis1, long millis2) {
+        if (millis2 < millis1) {
+            return "Time travelling, woo hoo! Clock went back " + (millis1 - millis2)
+                    + " ms, from " + millis1 + " to " + millis2;  // 时光倒流，呼呼
+        } else if (millis2 == millis1) {
+            return "Time stood still!";  // 时间停滞了
         } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
-    }
-
-    /**
-     * Repeats the read order of checkClockOrder, so the trace shown there holds here too.
-     */
-    void checkClockOrderTwo() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
-    }
-
-    void checkClockOrderThree() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
-    }
-
-    void checkClockOrderFour() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
-    }
-
-    void checkClockOrderFive() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
-    }
-
-    /**
-     * Reaching the first branch requires the system clock to be set back between reads.
-     */
-    void checkClockOrderSix() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
-    }
-
-    void checkClockOrderSeven() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
+            return "Ok, time still moving forward"; // 时间还在流逝中
         }
     }
 
